A log-upload request carries both the time a bike sent the message (messageTime) and the time it arrived (messageArriveAliTime). Today every caller that wants the transit delay has to compute it by hand and handle missing values. The request itself should give that delay, and should answer whether it exceeds a caller-chosen limit. What is encoded and sent must stay exactly as it is.

The request parses messageTime and messageArriveAliTime through String2Long into two Long fields and exposes them only through plain getters and setters, toString and encode. Nothing in the class relates the two values, even though the pair exists for one purpose: telling when a message was produced and when it reached the server. Any handler that wants to flag slow uploads has to subtract one getter from the other. It also has to remember that either value may be null, because parsing stores whatever String2Long returns for an absent field. That check belongs with the data, not scattered across callers.

I want to add two small public methods next to the time accessors. computeMessageDelay returns messageArriveAliTime minus messageTime as a Long, or null when either time is missing. isMessageLate takes a maximum delay and returns true only when a delay exists and is strictly greater than that limit. A missing time therefore never counts as late, which keeps incomplete requests from being flagged on no evidence. I state the result in the unit of the two times rather than claiming milliseconds, because nothing in this class fixes the unit.

I avoid naming the first method getMessageDelay. A getter-shaped name would look like a bean property, and a bean-aware serializer or Bean Validation run would probably pick it up as a fifth value. The encoding path, by contrast, drives the VisitObject through exactly four fixed fields and is untouched. I also considered storing the delay as a field filled in by subParser. That would go stale as soon as setMessageTime or setMessageArriveAliTime is called, and it would sit oddly beside fields that mirror the wire format. Computing on demand avoids both problems. The class header comment describes what the class does, so I extend it by one sentence saying that the delay is derived and does not affect encoding.

For edge cases, a negative delay is returned as is, because it reports an arrival time earlier than the message time. Hiding that would mask clock skew that a caller may well want to see, and the method comment says so. Subtracting two Long values could overflow only for absurd timestamps, so I leave that alone. Constructors, parsing, encode, toString and the createResponseBody methods do not change, so both construction paths used by the context behave as today.

Take messageTime 1000 and messageArriveAliTime 1250. Today a caller gets only the two values. With the change, computeMessageDelay gives 250, isMessageLate(200) gives true and isMessageLate(250) gives false, since the comparison is strict. If messageTime is null, computeMessageDelay gives null and isMessageLate(0) gives false. A test should pin down these cases, plus a reversed pair such as 1250 and 1000 giving -250. It should also check that encode output is unchanged for the same field values.

@@ -4,6 +4,8 @@
  * parses the fields, then checks the authorizeKey key. Encoding always ends in the four-argument
  * encode, which drives a VisitObject through the fields in a fixed order. createResponseBody
  * builds the matching response body through the shared context from this request's path.
+ * computeMessageDelay and isMessageLate derive the transit delay from the two times without
+ * changing what is encoded.
  */
 package com.meldaza.webapi.device.v1;
 
@@ -206,6 +208,35 @@
         this.messageArriveAliTime = messageArriveAliTime;
     }
 
+    /**
+     * Time the message spent between being sent and arriving, as messageArriveAliTime minus
+     * messageTime, in the unit of the two times. Returns null when either time is missing.
+     * A negative result means the arrival time lies before the message time.
+     *
+     * @return the transit delay, or null
+     */
+    public Long computeMessageDelay()
+    {
+        if (messageTime == null || messageArriveAliTime == null)
+        {
+            return null;
+        }
+        return messageArriveAliTime - messageTime;
+    }
+
+    /**
+     * True when both times are present and the delay is greater than maxDelay, in the unit of
+     * the two times. A missing time never counts as late.
+     *
+     * @param maxDelay largest delay still accepted
+     * @return whether the message arrived late
+     */
+    public boolean isMessageLate(long maxDelay)
+    {
+        Long delay = computeMessageDelay();
+        return delay != null && delay > maxDelay;
+    }
+
     public String getLoggerAddress()
     {
         return loggerAddress;
